When the report sender cannot be built, the reporting setup leaves almost nothing to go on. The failure is logged with only the exception's message, which can be empty, and with no mention of the timeout or the missing collaborator. Nothing records which correlation provider supplied the cookie, what user agent was built, or why a device was classed as a phone or tablet. The setup path should log enough to explain its outcome. It must never log the correlation cookie's value, and every result must stay exactly as it is today.

The factory has one visible failure mode, and it is silent about the cause. `createReporter` wraps the whole construction in a try block, and the catch calls `logger.logException('e', e.getMessage(), e)` before returning null. When a collaborator is null, the exception is a NullPointerException, and its message is often empty or names only a method. The log line then says little more than that something went wrong. `createFromContext` passes that null straight back to its caller. The service context's `ReportFactory.createFromContext(serviceConfig, this)` call receives a null report sender with no explanation of why.

The collaborators come from the service locator by number: 11, 15, 18, 6 and 20. Each is cast and used without any check. If a slot is empty, the failure shows up somewhere downstream. It might be the NPE on `cacheManager.getStringCollection`, or something inside the sender factory. By then nobody knows which slot was empty. A warning that names the slot number and the expected type, logged right after the lookups, fixes that.

I do not want to turn these checks into early returns or new exceptions. The task is diagnostics, and the present behaviour is the contract. A missing config accessor still throws at `getStringCollection`, and a missing sender factory still ends in the null from the catch. So I use a small private helper, `logIfMissing`, that only logs a warning when a value is null. The same helper serves both `createFromContext`, with slot numbers, and `createReporter`, with argument names. A separate null check with its own message in each place would repeat the same three lines nine times.

In `createReporter` I also warn on a non-positive timeout. The locator path always passes 10000. The method is public, though, and a zero or negative timeout handed to the sender factory would be easy to miss. The catch message becomes a formatted string. It holds the timeout, whether a correlation cookie was supplied, the exception's class name and its message, and states that null is being returned. The cookie appears only as "present" or "absent". It is a correlation identifier and has no place in logs. I build this message with `String.format(Locale.US, ...)` because `logException` takes a finished string, and the file already formats with `Locale.US` for the URL formatter.

For the `logger.log` calls I use only `%s` placeholders. The existing calls pass their arguments through `%s`, so that style is certain to work with this logger. With `%s`, an int prints as its digits and a float prints as its default string form.

Here is an example under the present lines. `createReporter` is called with a null sender factory, a timeout of 10000 and no cookie. It logs a single error whose text is whatever the NPE carries, and it returns null. Under the new lines it first warns "Report sender setup: sender factory is missing". It then logs an error beginning "Failed to create report sender (timeout=10000, correlationCookie=absent), returning null: java.lang.NullPointerException:", followed by the exception message and the stack trace. It still returns null.

In `createFromContext` I log at debug level how many cookie names are configured, how many providers exist, and whether a cookie was resolved. This records the path the comment describes: providers are created only when names are configured, so an empty configuration means zero providers and a null cookie. The debug line makes that visible without revealing any value. The call to `createReporter` moves into a local variable so that a null result gets one warning at the locator level before it is returned. The returned object is the same one as before.

`resolveCorrelationCookie` returns the first non-null cookie in iteration order. When a provider answers, I log that provider's simple class name at debug level, which shows which source won. When no provider answers, I log the provider and name counts, but only if there were providers at all. The empty case is routine when nothing is configured, and a line for it would be noise. `cookieNames` is not null on the locator path, but the method is public, so the count uses a null guard. That keeps a caller passing null names from hitting a new NullPointerException in the log statement.

`encodeAppName` already logs its two exception branches, but neither message says that the raw name is kept, and neither names the name. I add both to the messages, along with the exception class in the generic branch. I also add a debug line when the name is empty and the literal "unknown" is used. I update the comment above the try so it says the name is logged with the error. The returned value does not change in any branch.

`getUserAgent` assigns its formatted string to a local, logs it at debug level and returns it. The string is identical. This is the value the HTTP sender factory receives, and seeing it once in the log is the easiest way to confirm the version truncation and the tablet decision.

`isTablet` gets the most detail, because its outcome rests on four numbers nobody can see. After the inch computation I log pixels, densities and inches at debug level. Take 1200 by 1920 pixels at 160 dpi, the example already in the comment. The present code returns true silently. The new code logs "Display is 1200x1920 px at 160.0x160.0 dpi, 7.5x12.0 inches" and still returns true.

The existing warning fires when `xInches == 0`. That happens either when a density is not positive or when `widthPixels` is zero, so the comment's claim that only the densities were unusable is too narrow, and I mend it. The warning now carries the width in pixels and both densities. With xdpi 0 and ydpi 160 at the same size, both inches stay zero, false is returned as before, and the warning ends in "(width 1200 px, xdpi 0.0, ydpi 160.0) fall back to device is a Phone". The catch adds the exception class name next to the message, since the message alone may be empty.

A test should pin the following. Every public method returns exactly what it returns today for the same inputs. `createReporter` with a null collaborator still returns null and logs both the warning and the error. No log text ever contains the correlation cookie value. `resolveCorrelationCookie` with null names and a non-empty provider list does not throw from the logging. Nothing else needs to change: callers, the URL formatter and the query strings are untouched.

@@ -70,13 +70,27 @@
                                               final EncryptionManager dataProvider,
                                               final int timeout,
                                               final String customCookie) {
+        // Missing collaborators are reported before the attempt so that a null result can be
+        // traced to its cause instead of only to a bare exception message.
+        logIfMissing("session config", config);
+        logIfMissing("sender factory", senderFactory);
+        logIfMissing("URL formatter", urlFormatter);
+        logIfMissing("encryption manager", dataProvider);
+        if (timeout <= 0) {
+            logger.log('w', "Creating report sender with non-positive timeout %s", timeout);
+        }
+
         // An exception from building the sender or the poster, including one from the config
         // getters, is caught here and turned into a null result.
         try {
             return new ReportPoster(senderFactory.create(timeout, config.getCookies(), config.getEntries()),
                     config, urlFormatter, dataProvider, customCookie);
         } catch (final Exception e) {
-            logger.logException('e', e.getMessage(), e);
+            // Only the presence of the correlation cookie is logged, never its value.
+            logger.logException('e', String.format(Locale.US,
+                    "Failed to create report sender (timeout=%d, correlationCookie=%s), returning null: %s: %s",
+                    timeout, customCookie != null ? "present" : "absent",
+                    e.getClass().getName(), e.getMessage()), e);
             return null;
         }
     }
@@ -87,6 +101,11 @@
         final ChallengeSource cookies = (ChallengeSource) context.get(18);
         final Context androidContext = (Context) context.get(6);
         final EncryptionManager cryptoProvider = (EncryptionManager) context.get(20);
+        logIfMissing("ConfigAccessor (service 11)", cacheManager);
+        logIfMissing("UserAgentFactory (service 15)", userAgentFactory);
+        logIfMissing("ChallengeSource (service 18)", cookies);
+        logIfMissing("Android Context (service 6)", androidContext);
+        logIfMissing("EncryptionManager (service 20)", cryptoProvider);
 
         final HttpSenderFactory senderFactory = new HttpSenderFactory(getUserAgent(androidContext), userAgentFactory, androidContext, cookies, cacheManager);
 
@@ -95,25 +114,34 @@
         final Collection<String> configuredCookies = cacheManager.getStringCollection("correlationCookies", Collections.emptySet());
         final Collection<CorrelationProvider> correlationProviders = configuredCookies.isEmpty() ? Collections.emptyList() : CorrelationProviders.fromContext(androidContext);
         final String resolvedCorrelationCookie = resolveCorrelationCookie(correlationProviders, configuredCookies);
-
-        return createReporter(config, senderFactory, urlFormatter, cryptoProvider, 10000, resolvedCorrelationCookie);
+        logger.log('d', "Correlation cookie names configured: %s, providers: %s, cookie resolved: %s",
+                configuredCookies.size(), correlationProviders.size(), resolvedCorrelationCookie != null);
+
+        final ReportSender reporter = createReporter(config, senderFactory, urlFormatter, cryptoProvider, 10000, resolvedCorrelationCookie);
+        if (reporter == null) {
+            logger.log('w', "No report sender could be created from the service locator; returning null");
+        }
+        return reporter;
     }
 
     public static String encodeAppName(final String appName) {
         // A null or empty name becomes the literal unknown, so the user agent always has an app
         // segment.
         if (TextUtils.isEmpty(appName)) {
+            logger.log('d', "App name is empty, using \"unknown\" in the user agent");
             return "unknown";
         }
 
         String encodedAppName = appName;
-        // If encoding throws, the raw name is kept and the error is logged.
+        // If encoding throws, the raw name is kept and the error is logged together with that name.
         try {
             encodedAppName = URLEncoder.encode(appName, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            logger.log('e', "URLEncoder.encode unsupportedEncoding exception %s", uee.getMessage());
+            logger.log('e', "URLEncoder.encode unsupportedEncoding exception %s, keeping raw app name %s",
+                    uee.getMessage(), appName);
         } catch (Exception e) {
-            logger.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage());
+            logger.log('e', "Unexpected exception %s: %s while trying to encode app name %s, keeping it unencoded",
+                    e.getClass().getName(), e.getMessage(), appName);
         }
         return encodedAppName;
     }
@@ -130,8 +158,13 @@
         for (CorrelationProvider provider : providers) {
             final String cookie = provider.findCookie(cookieNames);
             if (cookie != null) {
+                logger.log('d', "Correlation cookie found by provider %s", provider.getClass().getSimpleName());
                 return cookie;
             }
+        }
+        if (!providers.isEmpty()) {
+            logger.log('d', "No correlation cookie found among %s provider(s) for %s configured cookie name(s)",
+                    providers.size(), cookieNames == null ? 0 : cookieNames.size());
         }
         return null;
     }
@@ -141,7 +174,7 @@
         boolean isTablet = isTablet(context);
         // Only the major and minor parts of the SDK version go into the agent string, and the
         // device type is tablet or mobile depending on isTablet.
-        return String.format(
+        final String userAgent = String.format(
                 "SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s",
                 getVersionMajorMinor("7.2176.0"),
                 encodeAppName(deviceInfo.getAppName()),
@@ -149,6 +182,8 @@
                 deviceInfo.getOsVersion(),
                 deviceInfo.getDeviceModel(),
                 isTablet ? "tablet": "mobile");
+        logger.log('d', "Report user agent: %s", userAgent);
+        return userAgent;
     }
 
     /**
@@ -164,6 +199,18 @@
         int firstDot = sdkVersion.indexOf(".");
         int secondDot = sdkVersion.indexOf(".", firstDot + 1);
         return secondDot != -1 ? sdkVersion.substring(0, secondDot) : sdkVersion;
+    }
+
+    /**
+     * Logs a warning naming a collaborator that is needed to build a report sender but is null.
+     * Nothing is thrown here; the caller carries on unchanged.
+     * @param description what the value is and where it comes from
+     * @param value the value to check
+     */
+    private static void logIfMissing(final String description, final Object value) {
+        if (value == null) {
+            logger.log('w', "Report sender setup: %s is missing", description);
+        }
     }
 
     public static String buildQueryParams(final String key, final String normalizedUserId) {
@@ -199,17 +246,21 @@
                 xInches = metrics.widthPixels / xDpi;
                 yInches = metrics.heightPixels / yDpi;
             }
+            logger.log('d', "Display is %sx%s px at %sx%s dpi, %sx%s inches",
+                    metrics.widthPixels, metrics.heightPixels, xDpi, yDpi, xInches, yInches);
             if (xInches >= 7 || yInches >= 7) {
                 return true;
             }
-            // A zero width means the densities were unusable, so the device is treated as a phone
-            // and a warning is logged.
+            // A zero width means the densities were unusable or the reported pixel width was zero,
+            // so the device is treated as a phone and a warning with the raw values is logged.
             if (xInches == 0) {
-                logger.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
+                logger.log('w', "DisplayMetrics calculation return invalid results (width %s px, xdpi %s, ydpi %s) fall back to device is a Phone",
+                        metrics.widthPixels, xDpi, yDpi);
             }
             return false;
         } catch (Exception e) {
-            logger.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
+            logger.log('e', "Exception %s: %s when trying to calculate if device is a Tablet",
+                    e.getClass().getName(), e.getMessage());
             return false;
         }
     }
